The list test only ever sees one full page followed by a short one, and it stops looking once a refresh has brought the first page back. A list that gave up after its second page, or that forgot to restart its page number on a refresh, would still pass. Please cover a list long enough to need a third page, and check that after a refresh the list can be paged through again and includes a referral that arrived in the meantime. Paging is what the list base is for, so both should be pinned. No existing check should go.

The paging test fills the store with 25 copies of referral 7001 before it logs in, and its own comment says what that buys: more rows than one page of 20, with a second page that comes back short. That is enough to show a load-more, but it leaves two things about the list unobserved.

The first is why the list stops. With 25 copies the short page is always page two, so "stop after a short page" and "stop after the second page" look exactly alike. A list base that compared the page number with 2, or that marked the list finished after any load-more, would satisfy every assert there. Only a full second page separates the two behaviours.

The second is the refresh. After autoRefresh the test checks that the adapter holds 20 rows and that the footer offers more, then ends. Those facts describe the first page only. If the refresh fetched page one but left the stored page number at 2, the count would still be 20 and the footer would still read the same. The fault would appear on the next scroll, when the list would ask for page three and get nothing.

For the longer list I want 45 copies. They fill two pages on their own and leave at least five rows over. The upper bound follows from the present setup: 25 copies plus whatever the seed adds must leave page two short, so the seed contributes fewer than 15 rows. With 45 copies the total therefore lies from 45 up to 59, and page three is short. The expected sequence is 20, then 40, then a number in that range.

Take a list that wrongly quits after two pages. Under the present test it shows 20 rows, then the rest of the 25 copies and the seed rows, and it passes. Under the new case it shows 20, then 40, and either the footer already says there is no more, which the assertFalse catches, or the next scroll leaves it at 40, which the lower bound of 45 catches. A correct list passes both, and its footer turns to the no-more text only after the third page.

For the refresh I keep the existing test and let it carry on. One more referral goes in just before autoRefresh, and after the present asserts the list is scrolled to its end once more. The total should be exactly one above the earlier one. If the seed adds, say, three rows, the first round ends at 28 and the second at 29. A list that kept its old page number would stay at 20, and one that served remembered rows would come back to 28. Because the expectation is relative, the test does not need to know the seed's size, and it holds even if the larger total happens to be a full 40.

That last scroll has a trap. When the refresh runs, the rows are still at the end from the earlier paging, and I don't want to depend on where the layout manager leaves them once the data shrinks to 20. If they were already resting at the bottom, scrollBy would have no distance to cover and might not trigger a load. Scrolling to position 0 and settling first gives it the same starting point as the very first load. In the longer case this isn't needed, since each full page puts new rows below the current position.

After the full second page I check only that the no-more text is absent, not that the pull-up text is present. The footer may well keep some finished-loading wording until the next pull, and that would be a detail of the refresh library rather than of our paging. The absence check says what matters here: the list isn't declared done while pages are still full.

Three places now need copies of the referral: the 25, the single late arrival and the 45. Repeating the loop would also repeat the id arithmetic, so I move it into a private method that takes the first and last number, both included. Copies 1 to 25 keep ids 17001 to 17025, as they have now, and the late one takes 17026, so nothing collides. I considered raising the existing test to 45 copies instead, but then the plain case of a short second page would no longer be exercised, so a separate test is the better home.

Both additions rest on every copy of 7001 being listed for this login. That is probably so, since the present test already relies on the copies to get past one page, but it is the first thing to check if the exact total disagrees. The opening comment of the class describes the list part simply as loading pages of 20, so I extend it to mention the short page and the refresh. No production code is involved, and the asserts already in the paging test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the logged-in main screen and a native list page over the app's real request path. It
  * checks that the main screen's view model is the one a provider returns for its type, and that a
  * posted new-message event fetches the unread count again. It then checks how a failed request
- * shows a toast or forces a logout, and how a list loads pages of 20. Each test builds on
+ * shows a toast or forces a logout, and how a list loads pages of 20 until one comes back short,
+ * then starts again from the first page on a refresh. Each test builds on
  * AppTest's login and route helpers, and calls settle between steps so the server's answers reach
  * the main thread before the asserts.
  */
@@ -100,16 +101,9 @@
 
     @Test
     public void aListPagesUntilAShortPageAndARefreshStartsAgain() {
-        // Seed referral 7001 is the template. Its 25 copies with new ids give more rows than one
-        // page of 20, so a second page is needed, and the asserts below expect that second page to
-        // come back short.
-        JsonObject template = server.store().find("referrals", "referralId", 7001);
-        for (int i = 1; i <= 25; i++) {
-            JsonObject r = template.deepCopy();
-            r.addProperty("referralId", 17000 + i);
-            r.addProperty("clueId", 17000 + i);
-            server.store().insert("referrals", null, r);
-        }
+        // 25 copies of a seed referral give more rows than one page of 20, so a second page is
+        // needed, and the asserts below expect that second page to come back short.
+        insertReferralCopies(1, 25);
         login("zhangsan");
         Activity list = push("/record_list", null);
         settle();
@@ -131,10 +125,46 @@
         assertEquals(all, rows.getAdapter().getItemCount());
         assertTrue(visibleText(list).contains("没有更多数据了"));
 
+        // One more referral arrives before the refresh, so the full list grows by exactly one row.
+        insertReferralCopies(26, 26);
         ((RefreshLayout) list.findViewById(com.quavanor.mobile.R.id.swipeLayout)).autoRefresh();
         settle();
         assertEquals(20, rows.getAdapter().getItemCount());
         assertTrue(visibleText(list).contains("上拉加载更多"));
+
+        // Back to the top first, so that the scroll to the end has a distance to travel.
+        rows.scrollToPosition(0);
+        settle();
+        // The page number starts again with the refresh: this scroll fetches the second page, not
+        // a third, and the new referral is among the rows.
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(all + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListGoesOnPagingWhileItsPagesAreFull() {
+        // 45 copies fill two pages of 20 on their own and leave a short third one, so the list has
+        // to ask again after its second page.
+        insertReferralCopies(1, 45);
+        login("zhangsan");
+        Activity list = push("/record_list", null);
+        settle();
+        RecyclerView rows = list.findViewById(com.quavanor.mobile.R.id.rv_list);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The second page is full, so the footer must not call the list finished yet.
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(40, rows.getAdapter().getItemCount());
+        assertFalse(visibleText(list).contains("没有更多数据了"));
+
+        // The third page is the short one and ends the list.
+        rows.scrollBy(0, 100000);
+        settle();
+        int all = rows.getAdapter().getItemCount();
+        assertTrue(all >= 45 && all < 60);
+        assertTrue(visibleText(list).contains("没有更多数据了"));
     }
 
     @Test
@@ -148,4 +178,18 @@
         settle();
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Puts copies of seed referral 7001 into the store, numbered from first to last, both included.
+     * The number gives each copy ids of its own.
+     */
+    private void insertReferralCopies(int first, int last) {
+        JsonObject template = server.store().find("referrals", "referralId", 7001);
+        for (int i = first; i <= last; i++) {
+            JsonObject r = template.deepCopy();
+            r.addProperty("referralId", 17000 + i);
+            r.addProperty("clueId", 17000 + i);
+            server.store().insert("referrals", null, r);
+        }
+    }
 }
